The event registry lets callers add and remove listeners, globally or per watched session, but gives no way to read them back. Whoever has to deliver an event, or just check what is registered for it, cannot ask which listeners are held for an event ID. We need a way to get the listeners registered for an event, both globally and for one watched session. It should follow the same session rules as adding and removing, hand back a copy the caller cannot use to change the registry, and leave the registry unchanged when nothing is registered.

The class keeps listeners in two kinds of tables. `global_Listeners` maps an event ID to a `SparseArray` from original hash code to listener. `stnd_Listeners` maps a session ID to a `SessionEventHandle`, and each handle has its own table of the same shape. All traffic goes through `__add_event_listener` and `__remove_event_listener`. Nothing in the class returns what is stored. The tables can be written but not read, so anything that needs to deliver an event has no entry point.

I want two public readers that sit beside the existing pairs. One reads the global table for an event. The other reads a watched session's table for an event. Like add and remove, each delegates to one shared private helper, so global and session lookups behave the same way. The session reader uses the same guard as `addStandardEventListener` and `removeStandardEventListener`: `stnd_Listeners.get(sessionID)`, and if the result is null it throws `IchInvalidSessionException`. Asking about an unwatched session should fail in the same way as writing to one, rather than quietly returning nothing. The session reader calls a new package-private method on `SessionEventHandle`, which fits the way `addListener` and `removeListener` already reach the outer helpers.

The obvious shortcut is to reuse `__get_core_listeners_map`. I don't want that. As its comment says, it creates and stores an empty table on first access. If a reader used it, every query for an unused event would leave an empty entry in `global_Listeners` or in the session's table, so reads would change the registry. The new helper calls `host.get(event)` directly and returns a fresh empty list when nothing is there. Nothing is put into the table.

I also don't want to return the inner `SparseArray` itself. A caller could then put into or remove from it without the duplicate and existence checks that the add and remove helpers enforce. It would also be fragile: a listener that removes itself during delivery would change the same array that is being iterated. So the helper copies `valueAt(i)` for every index into a new `ArrayList` sized to `map.size()`, and returns that snapshot as a `List`. `SparseArray` keeps its keys sorted, so the snapshot is ordered by ascending original hash code. That is deterministic, and I state it in the doc comments so nobody assumes registration order. The file needs imports for `java.util.ArrayList` and `java.util.List`. The diamond form already appears with `new SparseArray<>()`, so `new ArrayList<>()` matches the file's style.

Example: global listeners with hash codes 42 and 7 are added for event 5. Today there is no call that reveals them. Afterwards, `getGlobalEventListeners(5)` returns a two-element list, the listener with code 7 first and then the one with 42. Calling `getGlobalEventListeners(9)` for an event that was never touched returns an empty list, and `global_Listeners` still has no entry for 9. If `__get_core_listeners_map` had been reused, that read would have created the entry.

For sessions, `addWatchedSession(3)` followed by `addStandardEventListener(3, 5, l)` makes `getStandardEventListeners(3, 5)` return a list holding just `l`. `getStandardEventListeners(3, 6)` returns an empty list. `getStandardEventListeners(4, 5)` throws `IchInvalidSessionException` because session 4 was never watched. After `removeWatchedSession(3)`, the same call for session 3 also throws. If `addWatchedSession(3)` is called again, the handle is replaced with an empty one, so reads for session 3 return empty lists. This follows from the existing `put` behaviour and needs no extra code.

Edge cases: the same listener registered both globally and in a session appears in both readers' results. This is expected, since each table checks duplicates on its own. A failed `removeGlobalEventListener` still leaves an empty table behind through `__get_core_listeners_map`. The reader treats an empty table the same as a missing one and returns an empty list either way. I leave that removal behaviour alone because this task is about reading. Nothing existing changes: add, remove, their exceptions and their log lines stay as they are. I don't add logging to the readers, because they will probably be called on every event delivery.

A test should check that the result is ordered by hash code, and that changing the returned list has no effect on a later read. It should check that reading an unused event leaves `size()` of the host table unchanged. It should also cover the unwatched-session exception, the re-watch reset, and independence between the global and session tables for the same listener.

@@ -15,6 +15,9 @@
 import com.evsalor.reliant.customer.exception.IchListenerExistsException;
 import com.evsalor.reliant.customer.exception.IchListenerNotExistsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKEventHandleAPI {
 
     /**
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Returns a snapshot of the global listeners for the event, ordered by original hash code.
+     * The list is empty when none are registered; changing it does not change the registry.
+     */
+    public List<CoreEventListener> getGlobalEventListeners(int event) {
+        return __get_event_listeners(event, this.global_Listeners);
+    }
+
+    /**
      * Always returns true; if the session is already watched, put replaces its handle with an
      * empty one and its listeners are dropped.
      */
@@ -112,6 +123,20 @@
     }
 
     /**
+     * Returns a snapshot of the listeners registered for the event in a watched session, ordered
+     * by original hash code. An unwatched session throws IchInvalidSessionException, as add and
+     * remove do.
+     */
+    public List<CoreEventListener> getStandardEventListeners(int sessionID, int event)
+            throws IchInvalidSessionException {
+        SessionEventHandle ses_listener = stnd_Listeners.get(sessionID);
+        if (null == ses_listener) {
+            throw new IchInvalidSessionException();
+        }
+        return ses_listener.getListeners(event);
+    }
+
+    /**
      * Creates and stores an empty table on first access, so even a failed removal leaves an empty
      * entry for that event in host.
      */
@@ -151,6 +176,22 @@
     }
 
     /**
+     * Unlike __get_core_listeners_map, this only reads host and stores no empty table for an
+     * event that has never been used.
+     */
+    private List<CoreEventListener> __get_event_listeners(int event, SparseArray<SparseArray<CoreEventListener>> host) {
+        SparseArray<CoreEventListener> map = host.get(event);
+        if (null == map) {
+            return new ArrayList<>();
+        }
+        List<CoreEventListener> result = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            result.add(map.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
      * Declared as an inner class so it can call the outer helpers, with each instance owning its
      * own table.
      */
@@ -164,5 +205,9 @@
         void removeListener(int event, int originalHashCode) throws IchListenerNotExistsException {
             __remove_event_listener(event, originalHashCode, this.listeners);
         }
+
+        List<CoreEventListener> getListeners(int event) {
+            return __get_event_listeners(event, this.listeners);
+        }
     }
 }
